The four reminder timers (seven-day, nine PM, travel-back, offline) are each scheduled and cancelled by their own near-identical copy of the same AlarmManager code. Each request code is typed twice, once in the register method and once in the cancel method. If a future edit changes one copy and not the other, cancel silently stops working. The fire time is also computed twice, so the saved stamp is slightly later than the real alarm time. I want one shared scheduling path behind the existing public methods, with each reminder's settings defined once and the stamp equal to the alarm time.

Every register method today follows the same sequence. It declares a local request code. It builds an explicit Intent for its receiver class and wraps it in PendingIntent.getBroadcast with flags 0. It cancels any earlier alarm for that PendingIntent and then sets an RTC alarm at System.currentTimeMillis() + time * 1000L. Finally it calls saveStamp with that expression evaluated again. Every cancel method repeats the first half of that sequence, the same local request code and the same Intent, then calls cancel and saves 0 under the same key. So there are eight copies of the intent-building code and eight literal request codes, arranged as four pairs that must agree.

The comments already point at the risk. registerSevenDayTimer notes that its request code must match the one in cancelSevenDayTimer, and that the explicit receiver component is what the cancel method has to reproduce to get an equal PendingIntent. cancelNinePMTimer's comment makes the same warning. The code handles the agreement by hand: 23319 appears twice, 23320 twice, and so on. Nothing ties the two copies together. An edited request code or receiver class in only one place would still compile. Cancel would then build a PendingIntent that matches nothing, and because AlarmManager.cancel on an unknown PendingIntent is a silent no-op, the reminder would still fire after the game believed it was cancelled.

The second weakness is the stamp. registerSevenDayTimer admits in a comment that the fire time is computed a second time, so the stored stamp can be a few milliseconds later than the alarm. Here is an example. Say the clock reads T when the set call evaluates its argument and T + 2 when saveStamp evaluates its own. With time = 3600, the alarm is scheduled for T + 3,600,000 and the stamp holds T + 3,600,002. The file header says the stamp records the absolute fire time, and BootCompleteReceiver turns it back into a delay with (stamp - now) / 1000. So a stamp that disagrees with the alarm feeds that recomputation a value that was never the real schedule. The gap is small, but it has no reason to exist, and the javadoc on registerSevenDayTimer already claims that the absolute value the alarm fires at is what gets saved.

Both problems have the same fix. I want the scheduling logic written once and parameterised by the four things that differ between reminders: the request code, the receiver class, the preference key and the delay. I will add one private helper that builds the PendingIntent from a request code and receiver class. One private helper will register a timer and one will cancel it, and both will go through the intent builder. That way register and cancel cannot construct different PendingIntents for the same reminder. The register helper computes the fire time once into a local and passes that same value to both alarmManager.set and saveStamp.

The request codes become four private static final ints defined next to the existing stamp keys, keeping their current values 23319 through 23322. The values must not change. A PendingIntent created by an earlier install or an earlier session is matched by request code, so a new number would leave any already-scheduled alarm impossible to cancel. Keeping them private is fine: no caller refers to them, and the test only uses the key strings, getStamp and saveStamp.

The eight public methods keep their names and signatures. EzAppUtils calls all eight register and cancel methods with GameApp.instance, and passes an id to the four register methods. BootCompleteReceiver calls registerSevenDayTimer, registerNinePMTimer and registerOfflineTimer with a delay computed from the stamp. Each public method becomes a one-line delegation, for example registerSevenDayTimer passes SevenDayRequestCode, SevenDayReceiver.class, ServerDayStampStr and time. I keep the Log.e calls in registerTravelBackTimer, registerOfflineTimer and cancelOfflineTimer inside the public wrappers, after the helper call, so their texts and their position relative to the stamp write stay as they are. The two register methods that currently log nothing still log nothing.

I considered an enum or a small table of reminder descriptors looked up by name. It would be tidier in the abstract, but it means reaching into a map or an enum constant in every wrapper for no real gain. Four reminders is few enough that four constants plus explicit arguments in each wrapper read more plainly, and they match the file's existing style of static helpers and string constants. I also considered folding the show methods into the same scheme. They already follow a single shared path through showAlarmNotification and differ only in their string resources and key, so there is nothing to unify there.

The helper keeps the cancel-before-set step and moves the existing comment about rescheduling along with it, since that is the one place the reason now applies. The RTC alarm type, the flags value 0 on getBroadcast and the plain set call all stay exactly as they are. This is meant as a restructuring with one behavioural correction, not a change in how alarms are delivered. Switching to a wakeup alarm or to different PendingIntent flags would be a separate decision with its own consequences.

The comments that now move or become false need care. The two comments in registerSevenDayTimer about the request code and receiver component having to match the cancel method go away with the body. Their point is now enforced by the shared intent builder, whose own comment says so. The comment about the fire time being computed a second time becomes false and disappears. The javadoc above registerSevenDayTimer becomes strictly true: with time = 3600 the alarm fires at now + 3,600,000 ms and that exact value is stored. The javadoc on registerNinePMTimer still says it uses request code 23320 and the NinePMStamp key, which remains accurate. The cancel javadocs still describe rebuilding an equal PendingIntent, which the shared builder now guarantees.

Edge cases are unchanged in kind. A time of 0 or a negative delay is still turned into a fire time at or before now. AlarmManager delivers such an alarm promptly, and the stamp records that same past instant. BootCompleteReceiver probably guards against re-registering past stamps by showing the reminder instead, since it calls showNinePMAlarm and showTravelBackAlarm directly. Cancelling a reminder that was never scheduled still only writes 0 to its key. A second register call for the same reminder still replaces the first rather than adding a second alarm, because the PendingIntent is identical and is cancelled before being set.

For a second worked example, take BootCompleteReceiver restoring the seven-day alarm with a stored stamp S and current time N. It passes (S - N) / 1000, say 100 when S - N is 100,500 ms. Today the restored alarm lands at N' + 100,000 and the stamp is written as N'' + 100,000, with N' and N'' being two separate clock reads. After the change both the alarm and the stamp are N' + 100,000. The truncation from integer division still drops the 500 ms, exactly as before. That behaviour is part of the caller's arithmetic, not this class's, and I leave it alone.

A test should pin down three things. First, after registerNinePMTimer with a delay of 3600, the stamp returned by getStamp lies between the clock read just before the call plus 3,600,000 and the clock read just after plus 3,600,000. Second, if the test environment exposes scheduled alarms, as a Robolectric shadow of AlarmManager probably does, the scheduled trigger time equals that stamp exactly. Third, each cancel method leaves its stamp at 0 and removes the scheduled alarm for the matching receiver, which checks that register and cancel still agree on request code and receiver for all four reminders. The existing parameterised table of reminder names and keys in the test is a natural place to run this per reminder.

Nothing else in the file needs to move. The notification code, getStamp, saveStamp and the four key strings stay as they are, and the stored stamp format, an absolute time in milliseconds or 0, is unchanged. Saved preferences from earlier sessions keep their meaning, and BootCompleteReceiver reads them the same way.

@@ -35,26 +35,7 @@
      */
     public static void registerSevenDayTimer(Context context , long time )
     {
-        // The request code must match the one in cancelSevenDayTimer, or cancel would not find
-        // this PendingIntent.
-        final int SevenDayRequestCode = 23319;
-
-        // Together with the request code, this explicit receiver component is what
-        // cancelSevenDayTimer must reproduce to obtain an equal PendingIntent.
-        Intent intervalIntent = new Intent(context, SevenDayReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SevenDayRequestCode,intervalIntent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling first drops any earlier pending alarm for this PendingIntent, so calling
-        // register again reschedules rather than adding a second alarm.
-        alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + time * 1000L, pendingIntent);
-
-        // The fire time is computed a second time here, so the stored stamp can be a few
-        // milliseconds later than the alarm's time; BootCompleteReceiver only compares it against
-        // the current time.
-        saveStamp( context , ServerDayStampStr , System.currentTimeMillis() + time * 1000L );
+        registerTimer( context , SevenDayRequestCode , SevenDayReceiver.class , ServerDayStampStr , time );
     }
 
     /**
@@ -62,49 +43,19 @@
      */
     public static void registerNinePMTimer(Context context , long time )
     {
-        final int NinePMRequestCode = 23320;
-
-        Intent intervalIntent = new Intent(context, NinePMReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NinePMRequestCode,intervalIntent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + time * 1000L, pendingIntent);
-
-        saveStamp( context , NinePMStampStr , System.currentTimeMillis() + time * 1000L );
+        registerTimer( context , NinePMRequestCode , NinePMReceiver.class , NinePMStampStr , time );
     }
 
     public static void registerTravelBackTimer(Context context , long time )
     {
-        final int TravelBackRequestCode = 23321;
-
-        Intent intervalIntent = new Intent(context, TravelBackReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TravelBackRequestCode,intervalIntent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + time * 1000L, pendingIntent);
-
-        saveStamp( context , TravelBackStampStr , System.currentTimeMillis() + time * 1000L );
+        registerTimer( context , TravelBackRequestCode , TravelBackReceiver.class , TravelBackStampStr , time );
 
         Log.e("ezjoy1","registerTravelBackTimer:" + time);
     }
 
     public static void registerOfflineTimer(Context context , long time )
     {
-        final int OfflineRequestCode = 23322;
-
-        Intent intervalIntent = new Intent(context, OfflineReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, OfflineRequestCode,intervalIntent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + time * 1000L, pendingIntent);
-
-        saveStamp( context , OfflineStampStr , System.currentTimeMillis() + time * 1000L );
+        registerTimer( context , OfflineRequestCode , OfflineReceiver.class , OfflineStampStr , time );
 
         Log.e("ezjoy1","registerOfflineTimer:" + time);
     }
@@ -116,17 +67,7 @@
      */
     public static void cancelSevenDayTimer(Context context  )
     {
-        final int SevenDayRequestCode = 23319;
-
-        Intent intervalIntent = new Intent(context, SevenDayReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SevenDayRequestCode,intervalIntent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-
-        saveStamp( context , ServerDayStampStr , 0 );
+        cancelTimer( context , SevenDayRequestCode , SevenDayReceiver.class , ServerDayStampStr );
     }
 
     /**
@@ -135,44 +76,17 @@
      */
     public static void cancelNinePMTimer(Context context  )
     {
-        final int NinePMRequestCode = 23320;
-
-        Intent intervalIntent = new Intent(context, NinePMReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NinePMRequestCode,intervalIntent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-        saveStamp( context , NinePMStampStr , 0 );
+        cancelTimer( context , NinePMRequestCode , NinePMReceiver.class , NinePMStampStr );
     }
 
     public static void cancelTravelBackTimer(Context context  )
     {
-        final int TravelBackRequestCode = 23321;
-
-        Intent intervalIntent = new Intent(context, TravelBackReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TravelBackRequestCode,intervalIntent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-        saveStamp( context , TravelBackStampStr , 0 );
+        cancelTimer( context , TravelBackRequestCode , TravelBackReceiver.class , TravelBackStampStr );
     }
 
     public static void cancelOfflineTimer(Context context  )
     {
-        final int OfflineRequestCode = 23322;
-
-        Intent intervalIntent = new Intent(context, OfflineReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, OfflineRequestCode,intervalIntent, 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-        saveStamp( context , OfflineStampStr , 0 );
+        cancelTimer( context , OfflineRequestCode , OfflineReceiver.class , OfflineStampStr );
 
         Log.e("ezjoy1","cancelOfflineTimer");
     }
@@ -294,6 +208,59 @@
     }
 
     /**
+     * Schedules a reminder time seconds from now. The fire time is computed once, so the alarm and
+     * the saved stamp hold exactly the same value.
+     */
+    private static void registerTimer(Context context , int requestCode , Class<?> receiverClass , String stampKey , long time )
+    {
+        long fireTime = System.currentTimeMillis() + time * 1000L;
+
+        PendingIntent pendingIntent = buildTimerIntent( context , requestCode , receiverClass );
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling first drops any earlier pending alarm for this PendingIntent, so calling
+        // register again reschedules rather than adding a second alarm.
+        alarmManager.cancel(pendingIntent);
+        alarmManager.set(AlarmManager.RTC, fireTime, pendingIntent);
+
+        saveStamp( context , stampKey , fireTime );
+    }
+
+    /**
+     * Removes the reminder scheduled by registerTimer with the same request code and receiver, if
+     * any, and zeroes its stamp so BootCompleteReceiver does not restore it.
+     */
+    private static void cancelTimer(Context context , int requestCode , Class<?> receiverClass , String stampKey )
+    {
+        PendingIntent pendingIntent = buildTimerIntent( context , requestCode , receiverClass );
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+
+        saveStamp( context , stampKey , 0 );
+    }
+
+    /**
+     * Register and cancel both build their PendingIntent here. The explicit receiver component and
+     * the request code are what make two PendingIntents equal, so cancel always matches register.
+     */
+    private static PendingIntent buildTimerIntent(Context context , int requestCode , Class<?> receiverClass )
+    {
+        Intent intervalIntent = new Intent(context, receiverClass);
+
+        return PendingIntent.getBroadcast(context, requestCode, intervalIntent, 0);
+    }
+
+    /**
+     * Request codes of the four reminder PendingIntents, defined once so each register method and
+     * its cancel method use the same value.
+     */
+    private static final int SevenDayRequestCode = 23319;
+    private static final int NinePMRequestCode = 23320;
+    private static final int TravelBackRequestCode = 23321;
+    private static final int OfflineRequestCode = 23322;
+
+    /**
      * These are the preference keys for the four stamps, also read by BootCompleteReceiver. Each
      * holds an absolute time in milliseconds since the epoch, or 0 when no alarm is pending.
      */
